The logging setup scatters its key values as bare literals. The log folder, the cache folder, the file name prefix and the three-day retention each appear inline. The date parser reads fixed positions 8 to 16 that only work because of how long the prefix passed to the appender is, and nothing ties the two together. The comment that introduces the cleanup thread is not in English, unlike the rest of the file.

Please make these values named and self-explaining, and tie the parsing to the prefix. Rewrite that comment in English. Behaviour must not change: same folders, same file names, same retention.

Right now the paths and names that define where logs live are string literals buried in method bodies. `getLogDir` builds `context.getFilesDir() + "/TidoLog/"`. `init` builds the cache folder as `context.getFilesDir() + "/xlog"` and passes `"tidolog"` as the file name prefix to `Log.appenderOpen`. Further down, the pruning runnable moves the cutoff back with `now.add(Calendar.DAY_OF_MONTH, -3)`. It then slices each file name with `substring(8, 12)`, `substring(12, 14)` and `substring(14, 16)`. A reader has to scan the whole class to learn what the on-disk layout is.

The part that bothers me most is the number 8. It works only because `"tidolog"` has seven characters and the date probably follows one separator character after it. That link is written nowhere. If someone changes the prefix in the `appenderOpen` call, the parser starts reading the wrong characters. It then either deletes files on a garbage date or throws out of the runnable. The comment above the slicing just restates the positions and does not say where they come from.

The retention period has the same problem at smaller scale. "Three days" appears in the comment before the cutoff, in the `-3`, in the long comment about which files survive, and in the Chinese comment that introduces the thread. That last one is the only non-English text in a file whose comments are otherwise English, so it is the first thing a new reader stumbles over.

I want to name each of these values once, as private static finals next to the existing `LOG_FILE_SIZE`. They are `LOG_DIR_NAME` for `"TidoLog"`, `CACHE_DIR_NAME` for `"xlog"`, `LOG_NAME_PREFIX` for `"tidolog"`, `LOG_KEEP_DAYS` for 3, and `LOG_NAME_DATE_START`, defined as `LOG_NAME_PREFIX.length() + 1`. With that, the parser's offset follows the prefix instead of silently assuming its length. The month and day slices are written relative to the date start, as `dateStart + 4`, `+ 6` and `+ 8`. I could have kept the literal 8 and only added a comment, but a comment would drift just as easily as the number. Deriving the offset from the prefix keeps the two in lockstep. I do not want to go further and parse names with a pattern or skip non-matching files, because that changes which files get deleted. This is a readability change, not a behaviour change.

Everything observable must stay identical. `getLogDir` now concatenates `"/" + LOG_DIR_NAME + "/"`, which yields exactly `<filesDir>/TidoLog/` as before. That matters because the upload helper reads that path to find files to send, so the string must not change by a single character. The cache folder still resolves to `<filesDir>/xlog`, and the appender still receives `"tidolog"`. Existing log files on devices therefore keep their names and keep being found and pruned. `LOG_NAME_DATE_START` evaluates to 7 + 1 = 8, so the slices are 8–12, 12–14 and 14–16, the same as today. `LOG_KEEP_DAYS` is 3, so `now.add` still receives -3.

Take a name of the form `tidolog_20240105` followed by whatever suffix the library adds. Today it gives year `"2024"`, month `"01"` and day `"05"`. With the new lines, `dateStart` is 8 and the same three substrings come out, so `logCalendar` is set to 5 January 2024 exactly as before. A stray entry named `abc` still throws `StringIndexOutOfBoundsException` from the first substring in both versions. I keep that sentence in the comment because it is still true.

The comments need mending wherever they hard-code the numbers I am replacing. The cutoff comment now says the moment is moved back `LOG_KEEP_DAYS` days. The slicing comment describes the four-two-two layout after the prefix and its separator instead of absolute positions. The long note on `logCalendar` now says a file exactly `LOG_KEEP_DAYS` back is kept and one a day older is deleted, which with the value 3 is the same claim as before. The Chinese line becomes an English sentence saying the thread deletes log files dated more than `LOG_KEEP_DAYS` days back. The class header still speaks of three days, which stays accurate.

Static initialisation order is safe, because `LOG_NAME_PREFIX` is declared before `LOG_NAME_DATE_START` reads its length. A test should pin three things. `getLogDir` still ends in `/TidoLog/`. A file named with today's date minus three days survives the pruning, and one minus four days is removed. `LOG_NAME_DATE_START` equals 8 for the current prefix, so that any future change to the prefix is caught as a deliberate decision.

@@ -36,6 +36,28 @@
     private static final long LOG_FILE_SIZE = 4 * 1024 * 1024;//4M
 
     /**
+     * Folder under the files directory that the appender writes into and the pruning thread scans.
+     */
+    private static final String LOG_DIR_NAME = "TidoLog";
+
+    /**
+     * Folder under the files directory that xlog uses for its cache.
+     */
+    private static final String CACHE_DIR_NAME = "xlog";
+
+    /**
+     * File name prefix handed to the appender. The date in a log file name starts one separator
+     * character after it.
+     */
+    private static final String LOG_NAME_PREFIX = "tidolog";
+    private static final int LOG_NAME_DATE_START = LOG_NAME_PREFIX.length() + 1;
+
+    /**
+     * How many days back a log file's date may lie before the pruning thread deletes it.
+     */
+    private static final int LOG_KEEP_DAYS = 3;
+
+    /**
      * Double-checked locking creates the instance once. Only the first caller's context is kept,
      * and contexts passed on later calls are ignored.
      */
@@ -71,7 +93,7 @@
         if (context == null) {
             return "";
         }
-        return context.getFilesDir() + "/TidoLog/";
+        return context.getFilesDir() + "/" + LOG_DIR_NAME + "/";
     }
 
     /**
@@ -90,7 +112,7 @@
         String logPath = getLogDir();
 
         //init xlog
-        String cacheDir = context.getFilesDir() + "/xlog";
+        String cacheDir = context.getFilesDir() + "/" + CACHE_DIR_NAME;
 
         // Routes Log calls to the native Xlog implementation; the appender opened below supplies
         // its output files.
@@ -99,12 +121,12 @@
         try {
             // Console echo is switched off, so entries go to the log files and not to logcat.
             Log.setConsoleLogOpen(false);
-            Log.appenderOpen(0, 0, cacheDir, logPath, "tidolog", 0);
+            Log.appenderOpen(0, 0, cacheDir, logPath, LOG_NAME_PREFIX, 0);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        // 清理三天前的日志文件
+        // Delete log files dated more than LOG_KEEP_DAYS days back.
         new Thread(new SafeRunnable() {
             @Override public void execute() {
                 // Uses the same directory the appender writes to, so only this app's log files are
@@ -113,28 +135,29 @@
                 if (!logFileDir.exists()) {
                     return;
                 }
-                // The cutoff is the current moment moved back three days while keeping the current
-                // time of day.
+                // The cutoff is the current moment moved back LOG_KEEP_DAYS days while keeping the
+                // current time of day.
                 Calendar now = Calendar.getInstance();
                 now.setTimeInMillis(System.currentTimeMillis());
-                now.add(Calendar.DAY_OF_MONTH, -3);
+                now.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
                 // Every entry in the directory is treated as a log file and must fit the name
                 // layout parsed below.
                 File[] files = logFileDir.listFiles();
                 for (File file : files) {
                     String logName = file.getName();
                     LogUtil2.debug(TAG, "log name=" + logName);
-                    // Characters 8–11, 12–13 and 14–15 of the file name are read as year, month
-                    // and day. A shorter or non-numeric name makes substring or parseInt throw
-                    // inside this runnable.
-                    String year = logName.substring(8, 12);
-                    String month = logName.substring(12, 14);
-                    String day = logName.substring(14, 16);
+                    // The four characters after the prefix and its separator are read as the year,
+                    // the next two as the month and the two after that as the day. A shorter or
+                    // non-numeric name makes substring or parseInt throw inside this runnable.
+                    int dateStart = LOG_NAME_DATE_START;
+                    String year = logName.substring(dateStart, dateStart + 4);
+                    String month = logName.substring(dateStart + 4, dateStart + 6);
+                    String day = logName.substring(dateStart + 6, dateStart + 8);
                     Calendar logCalendar = Calendar.getInstance();
                     // Only year, month and day are set, so logCalendar keeps the time of day taken
                     // when it was created, just after the cutoff was computed. A file dated
-                    // exactly three days back is therefore a little later than the cutoff and is
-                    // kept, while a file four days back is earlier and deleted.
+                    // exactly LOG_KEEP_DAYS days back is therefore a little later than the cutoff
+                    // and is kept, while a file one day older is earlier and deleted.
                     logCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
                     long nowTime = now.getTime().getTime();
                     long lastDayTime = logCalendar.getTime().getTime();
